When a playback surface is destroyed or replaced, the player's EGL window surface is released while it is still the current draw surface on the player thread. EGL then defers the real destruction, so the View's Surface stays connected to the old EGL surface. Creating a window surface again for the same Surface can then fail, and the View does not really get its Surface back. The window surface should be freed at the moment it is released. The EGL context must stay current on the thread, because later cleanup still makes GL calls.

The life of the window surface has three steps here. handleSurfaceCreated builds a WindowSurface from the View's Surface and calls makeCurrent on it. handleSurfaceDestroyed releases it and sets the field to null. release does the same as part of the full teardown. At none of these release points does the thread first switch to another surface, so normally the surface being released is the one the thread is drawing into.

That matters because of how EGL defines eglDestroySurface. If the surface is current on some thread, the call only marks it for deletion, and its resources are freed when it stops being current. WindowSurface.release probably ends in eglDestroySurface, so after handleSurfaceDestroyed the field is null while the EGL surface is still alive. It also still holds its connection to the native window that the View lent us.

The repeated create shows the problem most clearly. Say handleSurfaceCreated is called with Surface S, which creates EGL surface A and makes it current. A second call with the same S releases A, but A is current, so it stays connected to S. The constructor then asks EGL for another window surface on S, and Android allows only one EGL producer per native window. That request can fail with EGL_BAD_ALLOC. The comment there says that releasing first avoids a leak, but the release has not taken effect when the new surface is requested.

A destroy followed by a create has the same flaw. After handleSurfaceDestroyed, windowSurface is null, so the next handleSurfaceCreated has nothing to release, yet A is still current and still attached to S. Even without another create, the View has been told that the player is finished with its Surface, and that is not true until something else becomes current.

The simplest cure would be to unbind everything with EGL_NO_CONTEXT before the release. I reject it because release documents that it expects this thread's context to be current: glDeleteTextures acts on the current context, and glEffectsDrawer probably deletes GL objects too. If handleSurfaceDestroyed left no context bound, a later release would lose those deletions. Today the context survives only because the destruction is deferred, and I have to keep that property.

Another candidate is the existing offscreenSurface. It is nullable, though, and subclasses decide whether and when it exists, so the base class cannot count on it. It probably also has its own size and purpose, which I do not want to mix with this. I prefer a tiny private pbuffer that belongs to the base class and exists only to keep the context bound. It is 1x1, is created the first time it is needed, and is reused for later surface changes.

The pbuffer needs an EGLConfig compatible with the context. I can get one without knowing anything about EglCore: eglQueryContext returns the context's EGL_CONFIG_ID, and eglChooseConfig with that id returns the matching config. The display and context come from eglGetCurrentDisplay and eglGetCurrentContext. If no pbuffer can be created, the surface stays EGL_NO_SURFACE, and eglMakeCurrent with the same context becomes a surfaceless bind, which some drivers accept. If that fails as well, EGL leaves the old binding in place, so we get today's deferred release plus a warning in the log.

I must not switch surfaces blindly. A subclass may have made its offscreen surface current, and moving the thread to a 1x1 pbuffer would then redirect its drawing. So right after windowSurface.makeCurrent I record the current draw surface in windowEglSurface, and I switch only if eglGetCurrentSurface still returns that same surface. EGLSurface compares by native handle, so equality works across wrapper objects. The field must also differ from EGL_NO_SURFACE, otherwise a thread with nothing bound would look like a match. A subclass that builds its window surface itself leaves the field empty and keeps the present behaviour.

With the same input, the new sequence works as intended. The first create with S gives A, and windowEglSurface is A. On the second create the current draw surface is A, so the thread moves to the pbuffer P, and only then is A released. Nothing holds A any more, so S is free when B is created. B then becomes current and is recorded, while P stays idle for next time.

For a plain handleSurfaceDestroyed, the state afterwards today is windowSurface null with A current but marked for deletion. In the new version windowSurface is null, A is gone, and P is current with the same context. A GL draw that arrives before the next create lands in one pixel of P instead of a dying window buffer. The visible result is the same, since windowSurface is null in both cases and cannot be swapped.

All three release points should go through one helper, so that the check, the release and the clearing of both fields cannot drift apart. This also improves handleSurfaceCreated slightly: today, if the WindowSurface constructor throws, the field keeps pointing at the already released object, whereas with the helper it is null by then. The helper can stay private, so VideoEditorPlayerThread, which extends this class, needs no change.

In release, the order deserves care. The texture is deleted first, as now, and the window surface goes through the helper, so the context is still current when glEffectsDrawer is released. The pbuffer must be destroyed last. If it is current at that point, its own destruction is deferred until the context is unbound, probably when the subclass tears down eglCore. That is harmless, because a pbuffer holds no Surface that belongs to someone else. Resetting its fields lets a later cycle with a new context start clean.

A test should run on a device or emulator, since real EGL semantics are the point. It should call handleSurfaceCreated twice with one Surface, and also run create, destroy, create, expecting both to succeed. After handleSurfaceDestroyed it should check that eglGetCurrentContext is unchanged and that another EGL surface can be created on that same Surface. A further case should make a different surface current before the destroy and verify that it remains current. Finally, release after a destroy should still delete the texture, which glIsTexture can confirm while the context is bound.

@@ -1,6 +1,11 @@
 package com.fenriro.sdk.playback
 
 import android.graphics.SurfaceTexture
+import android.opengl.EGL14
+import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.os.Handler
 import android.util.Log
@@ -63,6 +68,19 @@
     private var surfaceHeight = 0
 
     /**
+     * EGL handle behind [windowSurface], recorded when it is made current. Tells whether the window
+     * surface is still the one this thread draws into.
+     */
+    private var windowEglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+
+    /**
+     * 1x1 pbuffer that keeps the EGL context current while there is no window surface.
+     * Created on first use, destroyed in [release].
+     */
+    private var parkingEglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+    private var parkingEglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
+
+    /**
      * Expects this thread's EGL context to be current, because glDeleteTextures acts on the
      * current context.
      */
@@ -70,10 +88,8 @@
         Log.d(TAG, "Release")
         BnBGLUtils.checkGlErrorNoException("releaseGl start")
         GLES20.glDeleteTextures(1, intArrayOf(textureID), 0)
-        windowSurface?.apply {
-            release()
-        }
-        windowSurface = null
+        // Keeps the context current, the releases below may still need it.
+        releaseWindowSurface()
         surfaceTexture?.apply {
             // Detach the listener before release so no frame callback reaches a released texture.
             setOnFrameAvailableListener(null)
@@ -86,17 +102,24 @@
         offscreenSurface = null
         glEffectsDrawer?.release()
         glEffectsDrawer = null
+        // Must stay last. If the pbuffer is current, EGL frees it once the context is unbound.
+        if (parkingEglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(parkingEglDisplay, parkingEglSurface)
+            parkingEglSurface = EGL14.EGL_NO_SURFACE
+            parkingEglDisplay = EGL14.EGL_NO_DISPLAY
+        }
     }
 
     open fun handleSurfaceCreated(surface: Surface) {
         Log.d(TAG, "Custom handleSurfaceCreated")
-        // Release any previous window surface before replacing it, so a repeated create does not
-        // leak the old EGL surface.
-        windowSurface?.apply { release() }
+        // Free any previous window surface before replacing it. The same Surface may be passed
+        // again, and it accepts only one EGL surface at a time.
+        releaseWindowSurface()
         // Use main rendering Surface, borrowed from the View.
         windowSurface = WindowSurface(eglCore, surface, false)
         // Later GL calls on this thread draw into the new window surface.
         windowSurface?.makeCurrent()
+        windowEglSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
     }
 
     open fun handleSurfaceChanged(width: Int, height: Int) {
@@ -110,8 +133,51 @@
 
     open fun handleSurfaceDestroyed() {
         Log.d(TAG, "Custom handleSurfaceDestroyed. Release surface = $windowSurface")
+        releaseWindowSurface()
+    }
+
+    /**
+     * EGL defers the destruction of a surface that is still current, which would keep the View's
+     * Surface connected. So the context is moved off the window surface before the release.
+     */
+    private fun releaseWindowSurface() {
+        // Leave the binding alone if another surface, such as an offscreen one, is current.
+        if (windowEglSurface != EGL14.EGL_NO_SURFACE &&
+            windowEglSurface == EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        ) {
+            parkEglContext()
+        }
         windowSurface?.apply { release() }
         windowSurface = null
+        windowEglSurface = EGL14.EGL_NO_SURFACE
+    }
+
+    private fun parkEglContext() {
+        val display = EGL14.eglGetCurrentDisplay()
+        val context = EGL14.eglGetCurrentContext()
+        if (parkingEglSurface == EGL14.EGL_NO_SURFACE) {
+            parkingEglSurface = createParkingSurface(display, context)
+            parkingEglDisplay = display
+        }
+        // Without a pbuffer this asks for a surfaceless context, which some drivers accept.
+        if (!EGL14.eglMakeCurrent(display, parkingEglSurface, parkingEglSurface, context)) {
+            Log.w(TAG, "Can't detach window surface, its release is deferred by EGL")
+        }
+    }
+
+    private fun createParkingSurface(display: EGLDisplay, context: EGLContext): EGLSurface {
+        // The pbuffer has to use the config of the context to be compatible with it.
+        val configId = IntArray(1)
+        if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            return EGL14.EGL_NO_SURFACE
+        }
+        val configAttributes = intArrayOf(EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE)
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val configCount = IntArray(1)
+        EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
+        val config = configs[0] ?: return EGL14.EGL_NO_SURFACE
+        val sizeAttributes = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+        return EGL14.eglCreatePbufferSurface(display, config, sizeAttributes, 0)
     }
 
     open fun handleDrawFrame() {
